Only the themed constructor of the avatar-options dialog stores the context that the album and camera actions use. A dialog built with either of the other two constructors still shows all four options, but tapping "从相册选择" or "拍摄图片" hands DateUtils a null context. Even the themed constructor passes along whatever it was given, which may be a wrapper rather than the page. These choices should start from the Activity behind the dialog whichever constructor built it, and existing callers that pass their Activity should keep today's behaviour.

Today the dialog keeps a separate `mContext` field, and both DateUtils calls in `onClick` read it: the album branch and the camera branch when `photoUri` is set. Only the constructor that takes a `themeResId` assigns that field. The plain constructor and the one with `cancelable` and a cancel listener call `super` and stop there. A dialog built either of those ways inflates its layout and shows the options normally, but the field is still null when the album or camera option is tapped. DateUtils then gets null and will almost certainly fail while starting the picker or the camera.

Here is a concrete case. `new UpdateHeaderPicDialog(activity)` followed by a tap on the album entry ends in `DateUtils.startImageCaptrue(null)`. The same tap on a dialog built with `new UpdateHeaderPicDialog(activity, R.style.push_animation_dialog_style)` passes the activity. That is the difference between a crash and a working screen, and the only cause is which constructor the caller chose. Nothing on the class warns about this except the comment on the field.

The themed constructor has a quieter weakness of its own. It stores exactly what it receives. The one caller in the program, the user info screen, passes `getContext()`, which in an activity is probably the activity itself, so it works. A caller that builds the dialog from a `ContextThemeWrapper`, or from a view's context inside a themed container, would pass a wrapper instead. The album and camera screens would then be started from something that is not the page that opened the dialog. Those screens probably hand their result back through the activity's result callback, so the avatar flow needs the real Activity and not just any Context.

One option is to swap `mContext` for `getContext()` in `onClick`. It looks tempting because `getContext()` is already used for the inflater and for the SD card toast. It is wrong for this purpose: a Dialog's own context is the themed wrapper the Dialog built around what it was given, not an Activity. Another option is to change the constructors to take an `Activity`. That would break the signatures other code relies on, and the user info screen passes a `Context`. A third is to cast the given context straight to `Activity`. That throws for exactly the wrapper case I want to cover.

What I want is to take whatever context a constructor receives and walk down the `ContextWrapper` chain until an `Activity` turns up. A small private static helper next to the constructors can do this, and all three constructors can use it to assign `mContext`. The field then gets set on every path, and it holds the page whenever there is one behind the context.

When no Activity is found, the helper returns the context it was given. That keeps the themed constructor's present behaviour for non-activity contexts exactly as it is: today it passes them through unchanged, and it still will. I do not want to invent a new failure message or refuse to start in that case. Whether DateUtils copes with a non-activity context is its own concern and stays untouched.

The walk needs two guards. `ContextWrapper.getBaseContext()` returns null for a wrapper that was never attached, so the loop has to stop there rather than fall into a null check on the next pass. A wrapper whose base is itself would loop forever, so identity with the current context also ends the walk. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop before stepping down. Otherwise the loop would step past the activity into its base. A context that is not a wrapper at all, such as the framework's own implementation, ends the loop at once and comes back unchanged.

For the existing caller nothing observable changes. It passes what is very probably its activity together with the push animation style. The helper returns that same object on the first check, so `mContext` holds exactly what it held before. `setOnEventListener` and `setData` are not touched. The "view avatar" branch still calls `listener.pictureView()`, the missing SD card toast still uses `getContext()` with the same text, and every tap still ends in `dismiss()`.

A second example shows the gain. Suppose a caller writes `new UpdateHeaderPicDialog(new ContextThemeWrapper(activity, someTheme), themeId)`. Under the present lines `mContext` is the wrapper, and DateUtils starts from the wrapper. Under the new lines the helper sees the wrapper is not an Activity, steps to its base, finds `activity`, and stores that. Suppose instead the dialog is built with the application context through the plain constructor. Today `mContext` is null. With the change it is the application context, the same thing the themed constructor would already have stored for that input.

Two comments become wrong and need fixing. The field comment says only the themed constructor sets `mContext`. It has to describe the new rule: it is always set, to the Activity behind the given context or else that context. The class header says the album and camera choices start "with the stored context". It should say they start from the Activity behind the dialog's context, whichever constructor made it. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The file already imports `Context` and `DialogInterface` from the same package as `ContextWrapper`, so the import block only grows by two lines.

A test should pin down what `mContext` holds for each constructor. For all three, given an Activity, it should be that Activity. Given a `ContextThemeWrapper` around an Activity, it should be the Activity. Given a context with no Activity behind it, it should be that same context. A further case should use a wrapper with a null base and check that the walk ends and the wrapper itself comes back. At the behaviour level, a dialog made with the plain constructor should hand DateUtils a non-null context when the album option is tapped.

@@ -1,12 +1,15 @@
 /*
  * Offers four actions for the avatar: view it, pick one from the album, take a photo, or cancel.
  * Viewing goes to OnEventListener.pictureView. The album and camera choices start through
- * DateUtils with the stored context, and the camera also needs the Uri given to setData. Any of
+ * DateUtils from the Activity behind the dialog's context, whichever constructor built it, and
+ * the camera also needs the Uri given to setData. Any of
  * the four taps closes the dialog afterwards.
  */
 package com.melvitor.youxuanhelp.ui.wedget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 public class UpdateHeaderPicDialog extends AbsDialog implements View.OnClickListener {
     private TextView lookText, fileText, cameraText, cancelText;
     /**
-     * Only the constructor taking a theme sets this, and both DateUtils calls use it.
+     * Set by every constructor, and both DateUtils calls use it: the Activity found behind the
+     * given context, or that context itself when no Activity wraps it.
      */
     private Context mContext;
     private OnEventListener listener;
@@ -35,16 +39,38 @@
     private Uri photoUri;
     public UpdateHeaderPicDialog(Context context) {
         super(context);
+        this.mContext=findHostContext(context);
     }
 
     public UpdateHeaderPicDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext=findHostContext(context);
     }
 
     public UpdateHeaderPicDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext=context;
+        this.mContext=findHostContext(context);
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, so that the album
+     * and camera screens start from the page that opened the dialog. Falls back to the context
+     * itself when no Activity is found.
+     */
+    private static Context findHostContext(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return current;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==null||base==current){
+                break;
+            }
+            current=base;
+        }
+        return context;
     }
 
     @Override
